Every request this task sends gets exactly one chance to connect. A brief network hiccup, such as a connection refused or a connect timeout right after the device switches networks, ends straight in onCancel. Callers like the order report, the bulletin fetch and the exit-game page then lose that request for good. Requests should try again a few times, with a growing pause, when the connection itself cannot be established. Failures after the request may have reached the server must not be repeated, so a report or order is never delivered twice.

Right now doInBackground builds a URL from objects[0], opens and configures the HttpURLConnection, writes the form body and checks for HTTP_OK, all inside one try. Any exception goes to the single catch, which prints the stack trace and returns null, and onPostExecute turns that null into callBack.onCancel(). Nothing distinguishes "the server could not be reached at all" from "the server answered badly", and nothing tries again. A request that fails only because the first connect attempt was refused or timed out is lost.

The callers depend on this path for work that matters: reporting orders, fetching the bulletin and loading the exit page. They all get a fresh instance through newInstance().doPost(...). Probably none of them retries on onCancel, and they cannot tell a connect failure apart from a non-200 answer anyway. So the retry belongs here, in the one place that knows which stage failed.

The key decision is which failures may be repeated. These are POSTs, and at least one of them reports an order. If the body was sent and the read then timed out, the server may already have recorded it, so a blind retry of the whole request could deliver it twice. The only stage where I know for sure that nothing has reached the server is establishing the connection. That is why I retry only that stage. I split it out with an explicit urlConn.connect(). Writing the body, reading the response code and reading the body stay exactly as they are, with one attempt each. A non-200 status still returns null, and an exception after connecting still lands in the existing catch.

The code suggests a cheaper alternative: wrap the whole existing try in a loop. I reject it for the duplicate-delivery reason above. Retrying on 5xx responses is also tempting, but a 500 after the body arrived has the same problem, so it stays a single attempt ending in onCancel.

To make this clean, configuration moves into a private openConnection(URL). It sets the same timeouts, doOutput, no caches, POST and the two request properties as before. connectWithRetry(URL) then loops. Each attempt gets a fresh connection, because an HttpURLConnection whose connect failed cannot be reused. That is also why every setter has to run before connect(): setting doOutput or the method afterwards would throw. A failed connection is disconnected inside the loop, so the existing finally still only has to release the one connection that succeeded. Attempts stop at MAX_CONNECT_ATTEMPTS, which is 3. The pause starts at RETRY_DELAY, 1000 ms, and doubles after each wait. When the attempts run out, the method returns null, doInBackground returns null, and the caller gets onCancel as today.

The URL is now constructed in doInBackground before any attempt. MalformedURLException is an IOException, so creating the URL inside the retry loop would make a bad address wait and retry for nothing. Likewise, openConnection is called outside the try that catches connect failures. A ProtocolException from setRequestMethod therefore still propagates to the outer catch at once. prepareParam and its log line now run before the connection is opened rather than after, so the parameters are built once and every attempt sends the same body. The only visible effect is that the parameter log line now comes before any connection is opened, and a failure in prepareParam still ends in null.

Cancellation and interruption need care because of the sleep. If the task is cancelled, the loop stops instead of waiting again. If Thread.sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. A cancelled task still goes through AsyncTask's cancellation path and not onPostExecute, the same as a cancelled task does today. I leave that alone, since no caller cancels these tasks.

Here are two concrete cases. First, a host that refuses the first connection but accepts one a moment later. Today, connect fails inside getOutputStream, the catch returns null and the caller gets onCancel. With the new lines, attempt 1 fails and logs, the thread waits 1000 ms, attempt 2 connects, the body is written once, and a 200 with body "{...}" reaches onResponse. Second, a host that is unreachable for good. Today the caller sees onCancel after one connect timeout of up to 20000 ms. Now it sees onCancel after three attempts with pauses of 1000 and 2000 ms, so at worst about 3 × 20 s + 3 s = 63 s. That longer worst case is the price of the feature, and it only affects requests that would have failed anyway.

Nothing a caller passes changes. doPost keeps its signature, a null dataMap still becomes an empty map, the callback still fires at most once, and onResponse and onCancel mean what they meant. The only observable differences are that a transient connect failure can now end in onResponse, and that a hard connect failure takes longer to report. I also update the class comment so it no longer implies a single attempt.

A test should run a local server that refuses or drops the first connection. It should assert that onResponse fires and that the server receives the body exactly once. A server answering 500 should be hit once and produce onCancel with no retry delay. A malformed URL should produce onCancel immediately with no waiting. Cancelling the task during the back-off should stop further attempts.

@@ -2,6 +2,8 @@
  * One-shot AsyncTask that sends a form-encoded POST and passes the outcome to a
  * CSMasterHttpCallBack. doPost stores the callback and starts execution with the url and data map.
  * doInBackground performs the request off the main thread and returns the UTF-8 body or null.
+ * Establishing the connection is tried up to three times with a growing pause, because a failed
+ * connect means nothing has reached the server yet; later stages are never repeated.
  * onPostExecute then calls onResponse for a body or onCancel for null, and clears the callback.
  */
 package rendavik.cs.com.rendavik.http;
@@ -12,6 +14,7 @@
 import rendavik.cs.com.rendavik.common.http.CSHttpAsyTask;
 import rendavik.cs.com.rendavik.common.http.CSMasterHttpCallBack;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,12 @@
 
     /** 默认超时时间 */
     private static final int TIME_OUT = 20 * 1000;
+
+    /** Attempts made to establish the connection before the request is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second connect attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Set by doPost and nulled after the first delivery, so the callback fires at most once per
@@ -53,20 +62,18 @@
         HttpURLConnection urlConn = null;
         try {
             Log.e("tag", String.valueOf(objects[0]));
-            urlConn = (HttpURLConnection) new URL((String) objects[0]).openConnection();
-            // The 20000 ms limit is applied separately to connecting and to reading.
-            urlConn.setConnectTimeout(TIME_OUT);
-            urlConn.setReadTimeout(TIME_OUT);
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-            urlConn.setRequestMethod("POST");
-            urlConn.setRequestProperty("Charset", "UTF-8");
-            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A malformed url fails here, before any attempt, and is never retried.
+            URL url = new URL((String) objects[0]);
+            // The body is built once, so every connect attempt would send the same parameters.
+            String param = CSHttpAsyTask.prepareParam((Map<String, Object>) objects[1]);
+            Log.e("tag", "请求参数：" + param);
+            urlConn = connectWithRetry(url);
+            if (urlConn == null) {
+                return null;
+            }
 
             // The string built from the map is written as the UTF-8 request body, and the stream
             // is closed before the response code is read.
-            String param = CSHttpAsyTask.prepareParam((Map<String, Object>) objects[1]);
-            Log.e("tag", "请求参数：" + param);
             OutputStream out = urlConn.getOutputStream();
             out.write(param.getBytes("UTF-8"));
             out.close();
@@ -91,6 +98,53 @@
         }
     }
 
+    /**
+     * Connects a freshly configured POST connection, trying again only while the connection
+     * cannot be established. Nothing has been sent to the server at that stage, so a retry cannot
+     * deliver the request twice. Returns null when every attempt fails or the task is cancelled or
+     * interrupted while waiting.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            // Configuration errors are thrown from here and are not retried.
+            HttpURLConnection urlConn = openConnection(url);
+            try {
+                urlConn.connect();
+                return urlConn;
+            } catch (IOException e) {
+                // A connection whose connect failed cannot be reused, so each attempt opens anew.
+                urlConn.disconnect();
+                Log.i("tag", "连接失败，第" + attempt + "次");
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Opens a connection with every setting applied, since none may change after connect. */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // The 20000 ms limit is applied separately to connecting and to reading, per attempt.
+        urlConn.setConnectTimeout(TIME_OUT);
+        urlConn.setReadTimeout(TIME_OUT);
+        urlConn.setDoOutput(true);
+        urlConn.setUseCaches(false);
+        urlConn.setRequestMethod("POST");
+        urlConn.setRequestProperty("Charset", "UTF-8");
+        urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return urlConn;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
